Tapping a colour's delete icon can hand the owner an index that does not name any colour. The row's position is read when the tap happens. If the row is no longer bound or is waiting for a new layout, which happens right after a refresh, the adapter still reports -1. A position past the end of a list the owner has already shortened is also passed on. Either can make the owner's delete fail or remove the wrong entry. The owner should only ever be told about positions that name a current entry. Any other tap should do nothing.

Today the delete icon's click listener is set in onBindViewHolder. When it fires, it calls deleteColorListener.clickOnDelete(holder.getAdapterPosition()) with no check at all. The comment above that call even admits the value is -1 when the row is no longer bound, but it passes the value along anyway. So the adapter documents the bad case and still forwards it.

The -1 case is not rare. The owner reacts to a delete by changing the data and calling setRefreshColorData, which calls notifyDataSetChanged. Between that call and the next layout pass, RecyclerView cannot say where any existing holder sits, so getAdapterPosition returns RecyclerView.NO_POSITION. A second quick tap on a delete icon in that window reaches the owner as clickOnDelete(-1). The owner probably uses the index straight into its list. That would throw on remove(-1), or it would misbehave if it clamps or checks the index loosely.

There is a second way to get a bad index. The fragment passes the same colorListGetFromServer list to both the constructor and setRefreshColorData, so the adapter probably holds the very list the fragment edits. If the fragment removes an entry from that shared list and has not yet refreshed the adapter, the rows on screen still carry their old positions. A tap on the last row then reports an index equal to the new size, one past the end.

I want one rule for this: a tap is reported only if its position names an entry of the list the adapter holds right now. I am putting that rule in a small private method, isDeletablePosition, next to setRefreshColorData. It checks that the position is not negative, which covers NO_POSITION, and that it is below colorListSendToServer.size(). The click listener reads the position once into a local variable, asks the method, and calls clickOnDelete only when the answer is yes. Reading the position once also avoids asking RecyclerView twice and getting two different answers.

I considered moving the check into the owner, since the owner is the one that indexes the list. But this adapter is the only place that knows the number came from a possibly stale holder. The contract at the top of the class is that the adapter reports which row was tapped, so it should report only real rows. I also considered turning off the icon while a refresh is pending. That would need state that has to be cleared on every path, including a failed server call on the owner's side, and a missed clear would lock out deletes. A bounds check at tap time needs no extra state. I am also not changing when or how the listener is attached, because that has nothing to do with this fault.

Dropping a tap silently is the right behaviour here. A tap that lands during the gap before relayout belongs to a row that is about to be redrawn. The user sees the new rows a moment later and can tap again. There is nothing useful to report and no error to show. The size read in the new method relies on the same rule as getItemCount, that the list must not be null. I keep that requirement as it is and only widen the field's comment so it names the delete check as a second reader of the size.

Some examples, with three colours held. A tap on the second row with a settled layout reports 1 under the present lines and under the new ones, so normal deletes behave exactly as before. Next, the owner has deleted and called setRefreshColorData, and the user taps again before layout. The present lines call clickOnDelete(-1); the new lines call nothing. Last, the owner has shortened the shared list to two entries without refreshing, and the user taps the old third row. The present lines report 2; the new lines see that 2 is not below 2 and report nothing.

Several comments need updating. The class header should say that taps on rows that are no longer bound or out of range are ignored. The doc on setRefreshColorData should note that old rows report no position until the next layout. The comment in the click listener should say such taps are dropped instead of saying the value is -1. The field comment should mention the new reader of the list size. Nothing about the constructor, getItemCount or setRefreshColorData's behaviour changes, so the fragment's existing calls still compile and behave the same.

A test should pin down three things. First, a listener mock receives clickOnDelete with the tapped index for a bound row in a settled layout. Second, it receives nothing when the holder's adapter position is NO_POSITION, which can be reproduced by calling setRefreshColorData and performing the click before layout runs. Third, it receives nothing for a position equal to the current list size after the shared list is shortened. It should also confirm that the last valid index, size minus one, is still reported.

@@ -2,6 +2,8 @@
  * Shows a pet's colours as rows with a name and a delete icon. The adapter only reports which
  * row's delete icon was tapped to DeleteColorListener. The owner then changes the data and calls
  * setRefreshColorData with the new list, which swaps the reference and redraws all rows.
+ * Taps on a row that is no longer bound, or whose position does not name an entry of the list
+ * currently held, are ignored instead of being reported with an index the owner cannot use.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds whatever list is passed to the constructor or to setRefreshColorData; it must not be
-     * null, since getItemCount reads its size directly.
+     * null, since getItemCount and the delete-tap check read its size directly.
      */
     ArrayList<ColorListDto> colorListSendToServer;
     Context mContext;
@@ -38,12 +40,24 @@
         this.deleteColorListener=deleteColorListener;
     }
     /**
-     * notifyDataSetChanged redraws every row because the whole list may have changed.
+     * notifyDataSetChanged redraws every row because the whole list may have changed. Until the
+     * next layout, rows that are still on screen report no position, so taps on them are ignored.
      */
     public void setRefreshColorData(ArrayList<ColorListDto> refreshColorListToServer)
     {
         this.colorListSendToServer=refreshColorListToServer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped position is only reported if it still names an entry of the current list.
+     * RecyclerView.NO_POSITION (-1) means the row was unbound or is waiting for a new layout;
+     * a position at or past the end can appear when the owner has shortened the list it shares
+     * with this adapter but has not refreshed the adapter yet.
+     */
+    private boolean isDeletablePosition(int position)
+    {
+        return position >= 0 && position < colorListSendToServer.size();
     }
 
     @NonNull
@@ -62,8 +76,11 @@
             public void onClick(View v) {
 
                // Reads the position at tap time, so the index stays correct after earlier rows are
-               // removed; it is -1 if the row is no longer bound.
-               deleteColorListener.clickOnDelete(holder.getAdapterPosition());
+               // removed; taps on a row that is no longer bound or out of range are dropped.
+               int position = holder.getAdapterPosition();
+               if (isDeletablePosition(position)) {
+                   deleteColorListener.clickOnDelete(position);
+               }
             }
         });
     }
